A deep link can only reach the app at start, through the link property. There is no way to send a link, or a launcher tap, to the running app mid-script, so a script cannot check how MainActivity handles a new intent. I want a script command for this.

Today the launch intent is built once, at the top of the test's run(). An absent or empty link property gives a MAIN intent with the LAUNCHER category. Any other value gives a VIEW intent with the parsed URI. Both get setClass to MainActivity and go through launch. After that the command loop has no way to deliver an intent. launch already handles delivery to a running app: it finds the first live activity of the same class and calls controller.newIntent instead of building a second instance. settle reaches that path only for intents the app starts itself, never for one from outside.

I'll add an open command. It takes an optional link and builds its intent exactly as the start does. I'll move the ternary into a small static helper, linkIntent(String), so the start and the command share one rule: null or empty gives the launcher intent, anything else gives VIEW. Repeating the construction inside the switch would let the two drift apart. The helper's doc comment takes over the explanation that used to sit above the inline code. The start line becomes launch(linkIntent(System.getProperty("link"))), with the same behaviour as before.

The command passes words[1] when the line has a second word and null otherwise. A bare open therefore simulates a launcher tap, and no index error is thrown. The link is the second word of a split with limit 4. A link containing spaces would be cut at the first one, but a URI should not contain raw spaces. Because the command goes through launch, it prints the same lines launch prints. The settle that runs after every command then drains whatever the new intent posts.

Two examples. Under the present lines, "open dict://open?word=apple" prints "error open dict://open?word=apple: unknown command". Under the new lines, with MainActivity alive, it prints "activity MainActivity new intent dict://open?word=apple". A bare "open" prints "activity MainActivity new intent null". A test should pin both lines down, and also check that the start with and without -Dlink still prints "activity MainActivity started" as before.

@@ -105,16 +105,9 @@
 
     @Test
     public void run() throws Exception {
-        // -Dlink=dict://open?word=apple opens the app from a link instead of the launcher.
-        String link = System.getProperty("link");
-        // An absent or empty link gives a launcher MAIN intent, otherwise a VIEW intent with the
-        // parsed URI. setClass fixes the component to MainActivity either way, so launch can load
-        // the class by name.
-        Intent launch = (link == null || link.isEmpty()
-                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        launch(launch);
+        // -Dlink=dict://open?word=apple opens the app from a link instead of the launcher; the
+        // open command delivers a link the same way once the app is running.
+        launch(linkIntent(System.getProperty("link")));
         // The first launched activity must be a FlutterActivity; its engine's executor serves
         // every later command.
         dart = ((FlutterActivity) activities.get(0).get()).getFlutterEngine().getDartExecutor();
@@ -233,10 +226,29 @@
                 print("installed " + words[1]);
                 break;
             }
+            case "open": {
+                // Delivers a link to the running app, as -Dlink does at start. Example:
+                // open dict://open?word=apple. Without a link it is a launcher tap. launch hands
+                // it to a live MainActivity as a new intent rather than building a second one.
+                launch(linkIntent(words.length > 1 ? words[1] : null));
+                break;
+            }
             default:
                 // An unknown command is reported, not thrown, so the script continues.
                 print("error " + line + ": unknown command");
         }
+    }
+
+    /**
+     * An absent or empty link gives a launcher MAIN intent, otherwise a VIEW intent with the
+     * parsed URI. setClass fixes the component to MainActivity either way, so launch can load
+     * the class by name.
+     */
+    private static Intent linkIntent(String link) {
+        return (link == null || link.isEmpty()
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
     /**
